The user-centre tests only walk the paths where everything succeeds: a correct login, a correct binding code, a complete address, a confirmed delete and a complete feedback form. Nothing checks that the app refuses bad input. A wrong password or unknown account, a wrong SMS code, an address without a receiver, a confirmed region change, a delete with nothing chosen, and feedback without content all have no coverage. The one refusal that is tested checks the store straight after the click, with no wait. Cover these cases so that a regression letting bad input through gets caught.

Each test in this class drives the real screens from a fresh launch, and some then check rows in `app.server`. Almost every case follows the happy path. `loggedIn` types the seeded password and waits for the nickname. `aUserWithoutAPhoneBindsOneFromTheSettings` reads the real code from `sms_codes` and types it. `anAddedAddressShowsInTheList` fills every field. `collectionsDeleteChosenItemsAndClearAll` selects an item before it deletes. `feedbackIsSentOnlyWithTypeAndContent` covers one refusal, content without a type, and then the full submit.

So the suite cannot tell a screen that validates its input from one that sends whatever it gets. If the login screen accepted any password, or the bind screen accepted any code, every test here would still pass. The gap sits right in this file's job. These screens matter because they refuse things, and nothing pins the refusals down.

Login failure comes first. The login steps sit inline in `loggedIn`: click `tv_login` on the tab, type account and password, click `tv_login` again. The password is fixed at "123456". I want to reuse the same four steps with a different password. I pull them into a static `submitLogin(app, account, password)` and move the comment about the double use of `tv_login` there, because it explains those clicks. `loggedIn` then calls `submitLogin(app, account, "123456")`. Its behaviour stays the same, and its signature and callers are unchanged.

On top of that, `assertLoginRefused(account, password)` starts from `myServiceTab` and submits. It asserts that `waitForText("移民小助手")` gives false, that the current screen is still `AccountPasswordLoginActivity`, and that after `back()` the `ll_no_login` panel shows again. `myServiceTabOffersLoginThenShowsTheUser` already relies on that back step landing on the tab. Two cases use the helper. One is the seeded phone 13800000000 with "654321". The other is an account nobody holds, 13800009999, with the right password "123456". Today a submit of 13800000000 with "123456" shows the nickname. With "654321" the new case expects no nickname and the login screen still current. The negative wait costs one full timeout, and that is the honest way to say the nickname never arrived.

For phone binding I copy the success test's setup: log in as the email-only user, open the settings and then `rl_mobile`. I use a fresh number, 13700000004, so the two cases do not share an `sms_codes` row. The test still waits for the issued code, because the request has to reach the server before the wrong code means anything. Otherwise the screen could reject it for having no code at all. The wrong code is "000000", or "111111" if the server happened to issue "000000", so it always differs from the real one.

After the bind click the test settles. It asserts the screen is still `UserBindMobileActivity`, goes back to `AccountSettingActivity`, and checks that `findByText("13700000004")` is null there. The success test waits for `AccountSettingActivity` and then for the number. The refusal case is the mirror of that.

For addresses there are two gaps. The first is a form without a receiver. It fills phone and detail, confirms the region picker and saves, the same way the add test does. Then it asserts that the screen stays on `EditAddressActivity` and that the size of `app.server.list("addresses")` equals the size read before. Counting the rows is the right check here, because a wrongly accepted save would add a row whatever fields it carried.

The second gap is a confirmed region change. `aCancelledRegionChangeIsNotSaved` shows that turning the province wheel by 2 and cancelling keeps `receiver_district` at "110105". Nothing shows that confirming the same turn actually stores something else. If saving ignored the picker entirely, the cancel test would pass for the wrong reason. The new case turns the wheel by 2, clicks `确定`, saves, waits for `AddressManagerActivity`, and asserts that the district of address 1 is no longer "110105". That needs `assertNotEquals` from `org.junit.Assert`, so a new static import is part of the change. I add `assertFalse` for the login cases at the same time.

For collections, the existing test deletes a chosen item. The new case enters `管理` and presses `tv_delete` with nothing selected. Then it settles and checks two things: the `project_collects` count is unchanged, and row 902 is still present. Row 902 is the one the existing test proves deletable, so its survival shows that the empty delete removed nothing. If the app opens a confirmation anyway, the test does not press `tv_sure`. The assertion holds either way, because it only speaks about the store.

Feedback needs two changes. The existing content-only check runs right after the click with no wait, and its comment admits this. An asynchronous request sent in error would land after the assertion, so the check would miss it. I add `app.settle()` before it and rewrite the comment to say the check now runs after pending work has finished. That sharpens the check without loosening it. The new case covers the opposite omission: pick `功能建议`, type nothing, submit, settle, and assert `feedbacks` is empty. The existing test's comment already says feedback needs both a type and content, and now both halves are tested.

I considered sharpening `anAddedAddressShowsInTheList` with a row count as well. I leave it alone to keep the change to the refusals. The incomplete-address case already uses the count, where it tells the most.

Edge cases. `waitForText` probably returns false after its timeout rather than throwing, because `myServiceTab` uses its result as a plain boolean. `findByText` returns null for missing text, because the file already compares it with null. Whether `tv_delete` can be clicked with no selection still has to be checked against the screen. It probably stays shown in select mode, since the existing test reaches it right after `管理` and a single selection.

A test of this change should pin down a few things. A refused login never shows the nickname and leaves the tab logged out. A wrong code keeps the bind screen. An invalid address and an empty delete leave their store counts as they were. A confirmed region does change the district. Feedback missing either part stores nothing, even after settling.

@@ -10,6 +10,8 @@
 package com.telveno.oversea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +63,33 @@
      */
     private AppRunner loggedIn(String account, String nickname) throws Exception {
         AppRunner app = myServiceTab();
-        // On the tab, `tv_login` opens the login screen. The second click on the same id, in the
-        // login form, submits it.
+        submitLogin(app, account, "123456");
+        assertTrue(app.waitForText(nickname));
+        return app;
+    }
+
+    /**
+     * Opens the login screen from the my-service tab and submits the form. On the tab, `tv_login`
+     * opens the login screen. The second click on the same id, in the login form, submits it.
+     */
+    private static void submitLogin(AppRunner app, String account, String password) throws Exception {
         app.click("id/tv_login");
         app.type("id/et_account", account);
-        app.type("id/et_password", "123456");
+        app.type("id/et_password", password);
         app.click("id/tv_login");
-        assertTrue(app.waitForText(nickname));
-        return app;
+    }
+
+    /**
+     * A refused login never shows the seeded nickname, keeps the login screen current and, after
+     * going back, leaves the tab on its no-login panel.
+     */
+    private void assertLoginRefused(String account, String password) throws Exception {
+        AppRunner app = myServiceTab();
+        submitLogin(app, account, password);
+        assertFalse(app.waitForText("移民小助手"));
+        assertEquals("AccountPasswordLoginActivity", name(app));
+        app.back();
+        assertTrue(app.find("id/ll_no_login").isShown());
     }
 
     /** Logs in and opens the address list from the account settings. */
@@ -104,6 +125,18 @@
         app.type("id/et_password", "123456");
         app.click("id/tv_login");
         assertTrue(app.waitForText("移民小助手"));
+    }
+
+    /** The seeded account with a password other than 123456 is refused. */
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        assertLoginRefused("13800000000", "654321");
+    }
+
+    /** An account nobody holds is refused even with the password the seeded users share. */
+    @Test
+    public void anUnknownAccountIsRefused() throws Exception {
+        assertLoginRefused("13800009999", "123456");
     }
 
     @Test
@@ -135,6 +168,29 @@
         app.type("id/et_verification_bindNumber", code).click("id/tv_bind_usernumber");
         assertTrue(app.waitForScreen("AccountSettingActivity"));
         assertTrue(app.waitForText("13700000003"));
+    }
+
+    /**
+     * A code other than the one the server issued keeps the bind screen, and the settings do not
+     * show the number afterwards.
+     */
+    @Test
+    public void aWrongCodeDoesNotBindThePhone() throws Exception {
+        AppRunner app = loggedIn("mail@example.com", "邮箱用户");
+        app.click("id/tv_user_name");
+        assertTrue(app.waitForText("mail@example.com"));
+        app.click("id/rl_mobile");
+        app.type("id/et_user_bindNumber", "13700000004").click("id/tv_verification_code");
+        // A code is issued first, so the screen rejects a wrong code rather than a missing one.
+        assertTrue(app.waitFor(() -> app.server.find("sms_codes", "mobile_phone", "13700000004") != null));
+        String code = app.server.find("sms_codes", "mobile_phone", "13700000004").getString("code");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        app.type("id/et_verification_bindNumber", wrong).click("id/tv_bind_usernumber");
+        app.settle();
+        assertEquals("UserBindMobileActivity", name(app));
+        app.back();
+        assertTrue(app.waitForScreen("AccountSettingActivity"));
+        assertNull(app.findByText("13700000004"));
     }
 
     @Test
@@ -170,6 +226,38 @@
         app.click("保存");
         assertTrue(app.waitForScreen("AddressManagerActivity"));
         assertEquals("110105", app.server.find("addresses", "address_id", "1").getString("receiver_district"));
+    }
+
+    /** Without a receiver, saving keeps the edit screen and stores no address. */
+    @Test
+    public void anAddressWithoutAReceiverIsNotSaved() throws Exception {
+        AppRunner app = addressList();
+        int before = app.server.list("addresses").size();
+        app.click("新增地址");
+        app.type("id/et_phone_address_change", "13911112222");
+        app.type("id/et_detail_address_change", "世纪大道8号");
+        app.click("id/rl_select_address");
+        app.click("确定");
+        app.click("保存");
+        app.settle();
+        assertEquals("EditAddressActivity", name(app));
+        assertEquals(before, app.server.list("addresses").size());
+    }
+
+    /**
+     * The same wheel turn as in the cancelled case, but confirmed, so saving must replace the
+     * stored district `110105`.
+     */
+    @Test
+    public void aConfirmedRegionChangeIsSaved() throws Exception {
+        AppRunner app = addressList();
+        app.click("建国路1号");
+        app.click("id/rl_select_address");
+        app.wheel("id/id_province", 2);
+        app.click("确定");
+        app.click("保存");
+        assertTrue(app.waitForScreen("AddressManagerActivity"));
+        assertNotEquals("110105", app.server.find("addresses", "address_id", "1").getString("receiver_district"));
     }
 
     @Test
@@ -231,6 +319,20 @@
         assertTrue(app.waitForText("您还没有收藏过项目"));
     }
 
+    /** Deleting in select mode with nothing chosen removes no collect row, not even 902. */
+    @Test
+    public void collectionsDeleteNothingWhenNothingIsChosen() throws Exception {
+        AppRunner app = loggedIn();
+        app.click("我的收藏");
+        assertTrue(app.waitForText("加拿大联邦技术移民"));
+        int before = app.server.list("project_collects").size();
+        app.click("管理");
+        app.click("id/tv_delete");
+        app.settle();
+        assertEquals(before, app.server.list("project_collects").size());
+        assertTrue(app.server.find("project_collects", "id", "902") != null);
+    }
+
     @Test
     public void ordersListTheUsersOrdersWithTheirDetails() throws Exception {
         AppRunner app = loggedIn();
@@ -298,8 +400,9 @@
         assertTrue(app.waitForText("功能建议"));
         app.type("id/et_content", "希望增加更多国家");
         app.click("提交");
-        // Checked right after the click with no wait, so this assertion relies on no request
-        // having been sent.
+        // Checked after pending work has settled, so a request sent in error would already have
+        // reached the store.
+        app.settle();
         assertTrue(app.server.list("feedbacks").isEmpty());
         app.click("功能建议");
         app.click("提交");
@@ -307,4 +410,17 @@
         JSONObject sent = app.server.list("feedbacks").getJSONObject(0);
         assertEquals("希望增加更多国家", sent.getString("msg_content"));
     }
+
+    /** A chosen type with no content stores nothing either. */
+    @Test
+    public void feedbackWithoutContentIsNotSent() throws Exception {
+        AppRunner app = myServiceTab();
+        app.click("id/iv_setting");
+        app.click("意见反馈");
+        assertTrue(app.waitForText("功能建议"));
+        app.click("功能建议");
+        app.click("提交");
+        app.settle();
+        assertTrue(app.server.list("feedbacks").isEmpty());
+    }
 }
